A platform owner keeps a request count and a blocking start time, but it never moves them itself. Every pool state has to increment the count, notice when the advertiser's request limit is used up, stamp the start of the blocking window, and later reset both. Asking whether blocking can be released also answers yes for an owner that was never blocked. The owner should track its own request attempts and blocking window, and say how many requests and how much blocking time remain. Then states and the pool no longer each repeat, and possibly diverge on, that bookkeeping.

The owner holds the per-platform limits in two public fields. `setAdvertisers` copies the advertiser's request number into `maxRetryCount` and its limit time into `blockingTime`. There is also a private `retry` counter and a private `startBlockingTime`. `isOutOfRetry` returns true only when both limits are positive and `retry >= maxRetryCount`. `canReleaseBlocking(now)` computes `now - startBlockingTime` and returns whether that offset is strictly greater than `blockingTime`. Nothing in the class ever changes `retry` or `startBlockingTime` except the plain setters. The header comment says this outright: both checks rely on callers to set the counters.

The program shows what that costs. The blocking state resets the owner by calling `setStartBlockingTime(0)` and `setRetry(0)` back to back, and then moves it to the unload state. The opposite half, counting an attempt and opening the window, presumably lives in another state or in the theater's load path, written out by hand in the same way. The rule "the window starts the moment the limit is reached, and only once" is therefore not stated anywhere that owns the data. Any state that forgets to stamp the time, or stamps it again on every extra attempt, quietly changes how long a platform stays blocked.

`canReleaseBlocking` has a sharper gap. Take an owner with `maxRetryCount` 3 and `blockingTime` 60000 that has made no requests, so `startBlockingTime` is 0. Called with a wall-clock `now` of 100000, the offset is 100000 and the method returns true. The answer is "yes, release", although there is nothing to release. A caller that uses this as a trigger for its reset would wipe the counter on a platform that was never blocked. I do not want to change what `canReleaseBlocking` returns. The blocking state probably calls it while a window is open and depends on its exact strict comparison. Instead I give the owner a notion of whether a window is open at all, and build a release path on top of that.

The convention I adopt is the one the program already uses: a `startBlockingTime` of 0 means no window is open. The blocking state writes exactly 0 when it releases, so `isBlocking()` as `startBlockingTime > 0` agrees with every reset done today. It needs no new field that could drift out of step with the existing one. I document this on the field itself, because the meaning of 0 is now part of the contract.

For counting, `recordRequest(now)` increments `retry`. If that leaves the owner out of retry and no window is open yet, it stamps `startBlockingTime` with `now`. It returns whether the owner is blocking afterwards. An attempt that arrives while a window is already open still counts, but it keeps the original start. Otherwise a stray extra request would stretch the block. When the advertiser sets no limit, that is `maxRetryCount` 0 or `blockingTime` 0, `isOutOfRetry` stays false, so `recordRequest` never opens a window and the count just grows. That matches today's meaning of a zero limit. Reusing `isOutOfRetry` instead of restating the comparison keeps the "both limits must be positive" rule in one place.

With the example limits, three calls of `recordRequest(100000)` leave `retry` at 3 and `startBlockingTime` at 100000. The first two calls return false and the third returns true. A fourth call at 120000 raises `retry` to 4, leaves the start at 100000, and returns true.

Release comes in two forms. `releaseBlocking()` performs exactly the two resets the blocking state does today: start time back to 0, retry back to 0. A state can call it instead of the pair of setters, although the setters stay as they are, so the existing code keeps compiling and behaving the same. `tryReleaseBlocking(now)` returns false without touching anything when no window is open. Otherwise it defers to `canReleaseBlocking(now)`, and only when that agrees does it reset and return true. Continuing the example, `tryReleaseBlocking(160000)` gives an offset of 60000, which is not greater than 60000, so it returns false. `tryReleaseBlocking(160001)` releases and returns true, leaving `retry` 0 and `startBlockingTime` 0. For the owner that never blocked, `tryReleaseBlocking(100000)` now returns false, whereas `canReleaseBlocking(100000)` still returns true as before.

Callers that schedule a retry or log why a platform is skipped also need to know how long is left. `getRemainingBlockingTime(now)` returns 0 when no window is open. Otherwise it must agree exactly with the strict comparison, so that waiting the returned amount is enough to make `canReleaseBlocking` true. If the offset is already greater than `blockingTime` the answer is 0. Otherwise it is `blockingTime - offset + 1`. With the start at 100000, `now` 160000 gives 1, and waiting 1 ms reaches 160001, the first releasable instant. `now` 100000 gives 60001. A plain `blockingTime - offset` would return 0 at 160000 while release is still refused, and a caller polling on "remaining is 0" would spin once for nothing.

The attempt side gets a matching `getRemainingRetry()`. When either limit is not positive there is no cap, and I return -1 rather than some large number, so callers can tell "unlimited" apart from "many left". Otherwise the result is `maxRetryCount - retry`, floored at 0, because attempts recorded during an open window can push `retry` past the limit. With the example limits it goes 3, 2, 1, 0 as requests are recorded, and stays 0 on a fourth.

I considered making `canReleaseBlocking` itself return false when `startBlockingTime` is 0, since that is the actual wrong answer. But that changes an existing result for a public method whose callers I have not all traced. The blocking state may well call it at a point where it relies on the current arithmetic. A separate guarded method gives the safer behaviour to anyone who opts in and changes nothing for the rest. I also considered keeping an explicit boolean for "blocking". Two sources of truth would break the moment a state calls `setStartBlockingTime(0)` directly, which is exactly what happens today.

One edge case remains: a `now` of 0 or less passed to `recordRequest` would stamp a start that `isBlocking` reads as "not blocking". Callers pass real millisecond clocks, so I document on the parameter that `now` must be greater than 0 rather than adding a clamp that would invent a time. Thread safety is unchanged. The counters were plain fields before and remain so, and pool access presumably goes through its own locking.

The header comment currently claims that both checks rely on callers to set the counters. That stops being the whole truth, so I rewrite it. Callers may still set the counters directly, or let the owner count attempts, open the window, and release it after `blockingTime`, and a start of 0 means no window. The comments on `isOutOfRetry`, `canReleaseBlocking` and `getBlockingTimeMills` remain accurate as written.

Tests should pin down several things. No window opens before the limit is reached. The window opens exactly on the attempt that reaches it, and later attempts do not move the start. Release happens at start plus `blockingTime` plus one and not at start plus `blockingTime`. `tryReleaseBlocking` refuses on an owner that was never blocked, even though `canReleaseBlocking` says true. A zero request number or zero limit time never blocks, and `getRemainingRetry` reports -1 in that case. `getRemainingBlockingTime` counts down to the same boundary that `canReleaseBlocking` uses.

@@ -3,8 +3,10 @@
  * instance, ad type, media block ID, theater, load start time and retry and blocking counters.
  * setAdvertisers copies the config's request number and limit time into maxRetryCount and
  * blockingTime. isOutOfRetry compares those values with retry, and canReleaseBlocking compares
- * them with startBlockingTime, both relying on callers to set the counters. Owners sort by
- * advertiser priority, lower values first.
+ * them with startBlockingTime. Callers may still set the counters directly, or let recordRequest
+ * count each attempt and open the blocking window once the limit is reached, and
+ * tryReleaseBlocking close it again after blockingTime has passed. A startBlockingTime of 0 means
+ * no window is open. Owners sort by advertiser priority, lower values first.
  */
 package com.valretix.core.crew.pool;
 
@@ -105,6 +107,7 @@
     public long blockingTime = 0;
     /**
      * 限制时间的开始时间
+     * 0 means no blocking window is open; releasing the window always writes 0 back.
      */
     private long startBlockingTime;
 
@@ -219,6 +222,32 @@
         this.retry = retry;
     }
 
+    /**
+     * Counts one request attempt against the advertiser's request limit. When the attempt uses up
+     * the limit and no blocking window is open yet, the window starts at {@code now}. A window that
+     * is already open keeps its original start time.
+     * @param now current time in milliseconds, must be greater than 0
+     * @return true if the owner is blocking after this attempt
+     */
+    public boolean recordRequest(long now) {
+        retry++;
+        if (isOutOfRetry() && !isBlocking()) {
+            startBlockingTime = now;
+        }
+        return isBlocking();
+    }
+
+    /**
+     * Requests still allowed before the blocking window opens.
+     * @return remaining attempts, 0 once the limit is reached, or -1 when no limit is configured
+     */
+    public int getRemainingRetry() {
+        if (maxRetryCount <= 0 || blockingTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxRetryCount - retry);
+    }
+
     public boolean isOutOfRetry() {
         // Both limits must be positive for a platform to run out; for example maxRetryCount 3,
         // blockingTime 60000 and retry 3 gives true, while maxRetryCount 0 or blockingTime 0
@@ -241,6 +270,36 @@
         return offset > blockingTime;
     }
 
+    /**
+     * Whether a blocking window is open, i.e. startBlockingTime has been stamped and not reset.
+     */
+    public boolean isBlocking() {
+        return startBlockingTime > 0;
+    }
+
+    /**
+     * Closes the blocking window once it has fully elapsed, resetting the attempt count so the
+     * platform can be requested again. Unlike canReleaseBlocking alone, an owner that never started
+     * blocking is left untouched.
+     * @param now current time in milliseconds
+     * @return true if a window was open and has just been released
+     */
+    public boolean tryReleaseBlocking(long now) {
+        if (!isBlocking() || !canReleaseBlocking(now)) {
+            return false;
+        }
+        releaseBlocking();
+        return true;
+    }
+
+    /**
+     * Unconditionally closes the blocking window and clears the attempt count.
+     */
+    public void releaseBlocking() {
+        startBlockingTime = 0;
+        retry = 0;
+    }
+
     // endregion
 
     /**
@@ -250,6 +309,20 @@
     public long getBlockingTimeMills() {
         // Same value as blockingTime, taken from the advertiser's limit time.
         return blockingTime;
+    }
+
+    /**
+     * Time left until the open blocking window may be released. Matches canReleaseBlocking's strict
+     * comparison: waiting the returned amount is enough for it to return true.
+     * @param now current time in milliseconds
+     * @return remaining milliseconds, or 0 when not blocking or already releasable
+     */
+    public long getRemainingBlockingTime(long now) {
+        if (!isBlocking()) {
+            return 0;
+        }
+        long offset = now - startBlockingTime;
+        return offset > blockingTime ? 0 : blockingTime - offset + 1;
     }
 
     @Override
